The JAXBUtil tests read and write a document whose text is plain ASCII with nothing that XML has to escape. A wrong charset or a missing escape would therefore pass every one of them, because such text looks the same in nearly any encoding. Have the tests cover accented letters and markup characters in the data, for every source kind and every output form. Also cover documents that declare an encoding other than UTF-8, and bytes that do not fit the encoding they are read in. Real scenario names are localized, so silent text damage matters. Only the tests should change.

The shared body gives the document the name `Scenarios`, and `assertScenarios` compares `getName()` with that same literal. Every character in it is ASCII and none has a special meaning in XML. The element names, codes and software id in the body are no different in that respect, so the whole fixture is blind to how text is encoded or escaped.

That matters because the source kinds are not equal. A `String`, a `Reader` and a DOM `Node` carry characters that are already decoded, while a `File` and an `InputStream` carry bytes that somebody has to decode. With the current text the difference between the two groups never shows. `Scenarios` gives the same nine bytes in UTF-8 and in ISO-8859-1, so code that decodes with the wrong one of the two still produces the expected name.

I want the fixture itself to do most of the work. If the name in `BODY` becomes `Scénarios & <essais>`, written with `&amp;`, `&lt;` and `&gt;` in the XML, then each existing reading and each existing round trip checks the harder text with no new test. The expected value goes into a `NAME` constant beside the body, since the parsed form and the escaped form now differ and a reader should see the two together.

The alternative is to leave `BODY` alone and add a second document just for text. I decide against it because all three roots, with the gamedata namespace, without one and with another one, are built from the one body, and the reading helper already runs any of them through every source. A second document would repeat that structure and leave the old cases as weak as they are. Nothing is lost either: the attributes, the two languages and the two scenarios are all still compared.

In the source file I write the accented letter as a Unicode escape. A test about encodings should not depend on which charset the compiler is told to use for the test itself. If the literal were compiled wrongly, both the expected value and the input would shift together and the test could pass for the wrong reason.

The second gap is the declared encoding. Today the helper writes the file with `Files.writeString` and no charset argument, and takes the stream's bytes in UTF-8, so the byte sources only ever see UTF-8 with no XML declaration. I let the helper take a charset, encode the text once, and give the same bytes to the file and the stream. The two-argument form stays and passes UTF-8, so the calls that exist keep their meaning.

A concrete input shows the effect. For ISO-8859-1 the document starts with a declaration naming that charset, and the letter é is the single byte E9. Code that honours the declaration returns `Scénarios & <essais>`. Code that wraps the stream in a UTF-8 reader of its own returns a replacement character in third place, and `assertScenarios` fails. With the present name both versions return `Scenarios` and nobody notices.

I pick UTF-16 as the other charset because it fails in a different manner: every ASCII letter takes two bytes and Java's encoder puts a byte order mark in front. Both charsets run with the package context on the qualified root and with the namespace context on the root without a namespace. The namespace form handles malformed input differently from the package form, so it probably has a parsing step of its own, and that is reason enough not to assume that one covers the other.

In those cases the `String` and `Reader` sources also carry a declaration that no longer describes them, because they hold characters and not bytes. An XML parser fed with characters ignores it, and that is the outcome I want pinned, since reading a file into a string and passing it on is ordinary use. I expect JAXBUtil to hand the characters to the parser as they are, but that still has to be checked by running the tests. If it turns the string into UTF-8 bytes first, the case exposes a real fault.

`InputSource` needs one more line. It can wrap either characters or bytes, and the helper only tries it over a `StringReader`. An implementation that looks only at the character stream would pass. I add the byte variant next to it, so it goes through the same charsets as the file and the stream.

On the writing side the round trips already compare the data after reading it back, and the new name makes them sensitive to escaping: an unescaped `&` or `<` in the attribute would make the output malformed. Yet a round trip through JAXBUtil alone can hide an error made the same way in both directions. So I also parse the writer's text and the stream's bytes with the JDK's own DOM parser and compare the root's local name, its namespace, the name and the software id. I do not compare raw text, because whether a marshaller writes é directly or as a character reference is its own choice. The `toString` form keeps its reading by namespace and gains only the harder name; I make no claim about its root namespace.

The DOM setup in the helper is what I need for that check, so it moves into a small `parse` method that both places call. It stays namespace-aware. The reading helper still hands over the whole `Document` through a `Node` variable, so the same overload is chosen as now.

Last comes the refusal. The qualified document in ISO-8859-1 bytes with no declaration must be taken as UTF-8, and E9 followed by the byte for n is not valid there. The right answer is an exception and not a name with a wrong letter, so I assert a `JAXBException` for the package context. I leave the namespace context out of this one: a decoding failure may surface there as an I/O error and not as the `SAXException` that broken markup gives, and I do not want to fix a type that I can only guess. The present refusals stay exactly as they are.

@@ -3,7 +3,9 @@
  * InputStream, Reader, InputSource and DOM Node, with either a package name or a namespace URI as
  * the context. With a package name the root must be in the gamedata namespace. With the namespace
  * URI, a root with no namespace or another one is also read. The tests then check each marshall
- * form and toString, and which inputs are refused.
+ * form and toString, and which inputs are refused. The document's name holds an accented letter and
+ * characters that XML must escape, and the document is also read in declared encodings other than
+ * UTF-8, so a wrong charset or a missing escape shows.
  */
 package com.talrolin.util.xml.binding;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +27,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -38,8 +43,13 @@
      * Shared attributes and children; the three roots below wrap this body and differ only in the
      * root's namespace, so the Language and Scenario children are unqualified in all of them.
      */
-    static final String BODY = " name=\"Scenarios\" softwareId=\"200-1234-001\">"
+    static final String BODY = " name=\"Sc\u00e9narios &amp; &lt;essais&gt;\" softwareId=\"200-1234-001\">"
             + "<Language code=\"en\"><Scenario/><Scenario/></Language><Language code=\"fr\"/>";
+    /**
+     * The name attribute of the body once it is parsed. The accented letter has different bytes in
+     * UTF-8, ISO-8859-1 and UTF-16, and the ampersand and angle brackets need escaping.
+     */
+    static final String NAME = "Sc\u00e9narios & <essais>";
     static final String QUALIFIED = "<w:LocalizedScenarioInfo xmlns:w=\"" + NS + "\"" + BODY + "</w:LocalizedScenarioInfo>";
     static final String NO_NS = "<LocalizedScenarioInfo" + BODY + "</LocalizedScenarioInfo>";
     static final String OTHER_NS = "<o:LocalizedScenarioInfo xmlns:o=\"urn:other\"" + BODY + "</o:LocalizedScenarioInfo>";
@@ -52,7 +62,7 @@
      * Scenario children; the fr Language is empty.
      */
     static void assertScenarios(LocalizedScenarioInfo info) {
-        assertEquals("Scenarios", info.getName());
+        assertEquals(NAME, info.getName());
         assertEquals("200-1234-001", info.getSoftwareId());
         List<LocalizedScenarioInfo.Language> languages = info.getLanguage();
         assertEquals(2, languages.size());
@@ -61,21 +71,51 @@
         assertEquals("fr", languages.get(1).getCode());
     }
 
-    // Reads the document through every source kind that JAXBUtil takes.
-    void assertReadsFromEverySource(String context, String xml) throws Exception {
-        // TempDir is per test, so the two calls in one test overwrite the same file.
-        File file = Files.writeString(dir.resolve("doc.xml"), xml).toFile();
-        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+    // Parses with the JDK's own DOM parser, independently of JAXBUtil.
+    static Document parse(InputSource source) throws Exception {
         // Namespace-aware parsing keeps the root's namespace URI on the DOM node; without it the
         // qualified root would have none.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Node node = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return factory.newDocumentBuilder().parse(source);
+    }
+
+    /**
+     * Checks the root of a document that JAXBUtil wrote. Reading it back with JAXBUtil alone could
+     * hide a mistake that is made the same way in both directions.
+     */
+    static void assertWrittenRoot(Document document) {
+        Element root = document.getDocumentElement();
+        assertEquals("LocalizedScenarioInfo", root.getLocalName());
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals(NAME, root.getAttribute("name"));
+        assertEquals("200-1234-001", root.getAttribute("softwareId"));
+    }
+
+    // Puts an XML declaration that names the charset in front of the document.
+    static String declare(Charset charset, String xml) {
+        return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + xml;
+    }
+
+    // Reads the document with its byte sources in UTF-8, which needs no declaration.
+    void assertReadsFromEverySource(String context, String xml) throws Exception {
+        assertReadsFromEverySource(context, xml, StandardCharsets.UTF_8);
+    }
+
+    // Reads the document through every source kind that JAXBUtil takes; the byte sources hold it
+    // in the given charset.
+    void assertReadsFromEverySource(String context, String xml, Charset charset) throws Exception {
+        byte[] bytes = xml.getBytes(charset);
+        // TempDir is per test, so all calls in one test overwrite the same file.
+        File file = Files.write(dir.resolve("doc.xml"), bytes).toFile();
+        Node node = parse(new InputSource(new StringReader(xml)));
         assertScenarios(JAXBUtil.unmarshall(context, xml));
         assertScenarios(JAXBUtil.unmarshall(context, file));
         assertScenarios(JAXBUtil.unmarshall(context, new ByteArrayInputStream(bytes)));
         assertScenarios(JAXBUtil.unmarshall(context, new StringReader(xml)));
+        // An InputSource can hold characters or bytes.
         assertScenarios(JAXBUtil.unmarshall(context, new InputSource(new StringReader(xml))));
+        assertScenarios(JAXBUtil.unmarshall(context, new InputSource(new ByteArrayInputStream(bytes))));
         // The node passed is the whole Document, not its root element.
         assertScenarios(JAXBUtil.unmarshall(context, node));
     }
@@ -95,6 +135,17 @@
     }
 
     @Test
+    void readsTheEncodingThatTheDocumentDeclares() throws Exception {
+        // The accented letter is a single byte in ISO-8859-1, and UTF-16 starts with a byte order
+        // mark. The String and Reader sources hold characters, so there the declaration must have
+        // no effect.
+        for (Charset charset : List.of(StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16)) {
+            assertReadsFromEverySource(PKG, declare(charset, QUALIFIED), charset);
+            assertReadsFromEverySource(NS, declare(charset, NO_NS), charset);
+        }
+    }
+
+    @Test
     void writesWhatReadsBackToTheSameData() throws Exception {
         LocalizedScenarioInfo info = JAXBUtil.unmarshall(PKG, QUALIFIED);
 
@@ -103,9 +154,12 @@
         StringWriter writer = new StringWriter();
         JAXBUtil.marshall(info, writer);
         assertScenarios(JAXBUtil.unmarshall(PKG, writer.toString()));
+        assertWrittenRoot(parse(new InputSource(new StringReader(writer.toString()))));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JAXBUtil.marshall(info, out);
         assertScenarios(JAXBUtil.unmarshall(PKG, new ByteArrayInputStream(out.toByteArray())));
+        // The bytes must be in the encoding that the written document declares or implies.
+        assertWrittenRoot(parse(new InputSource(new ByteArrayInputStream(out.toByteArray()))));
         // The toString output is read by namespace, as BindingPackagesTest does.
         assertScenarios(JAXBUtil.unmarshall(NS, JAXBUtil.toString(info)));
     }
@@ -118,6 +172,11 @@
         assertThrows(SAXException.class, () -> JAXBUtil.unmarshall(NS, "<LocalizedScenarioInfo"));
         // A package context refuses a root with no namespace.
         assertThrows(javax.xml.bind.JAXBException.class, () -> JAXBUtil.unmarshall(PKG, NO_NS));
+        // Without a declaration the bytes count as UTF-8, where the ISO-8859-1 form of the accented
+        // letter is invalid; they are refused, not read with a wrong letter.
+        byte[] undeclared = QUALIFIED.getBytes(StandardCharsets.ISO_8859_1);
+        assertThrows(javax.xml.bind.JAXBException.class,
+                () -> JAXBUtil.unmarshall(PKG, new ByteArrayInputStream(undeclared)));
         // A root name bound nowhere is refused even under the namespace form.
         assertThrows(javax.xml.bind.JAXBException.class, () -> JAXBUtil.unmarshall(NS, "<Unknown/>"));
     }
